The fan wall tests stop halfway through the retry story. When a post fails because the server is down, the test only checks that the compose dialog reopens with the comment. Nothing shows that sending it again, once the server is back, actually posts it. Nothing shows that the draft is then dropped, or that the retried comment appears in the wall the launcher opens. A regression in any of these would let a fan's comment be lost or offered forever. The tests should cover the whole retry, both from a bare listener and from the wall's action bar.

Today the second test builds an `OnCommentClickListener` on a plain activity, with a callback that appends to a list called `posted`. It opens the compose dialog and types a comment. It stops the stub server and presses the positive button. It then waits for a toast and checks three things: the toast reads `could_not_post`, the posting dialog is gone, and `posted` is empty. After restarting the server it runs the listener once more and checks that the dialog's `post_comment_text` holds "See you in Lakeside!" again. It ends there. The comment is shown to be kept, but never shown to go through.

That leaves three behaviours unpinned. The first is that a kept comment, sent again, reaches the server and the callback. The second is that after a successful post the draft is no longer offered. The third is that the same holds inside the real wall, where success means the Recent list refreshes with the comment on top. The first test already proves the happy path from the wall. The retry path from the wall is untested, and that is the one a fan actually hits on a flaky connection.

I extend the existing failure test rather than writing a second standalone one. All its setup is already there: logged in, comment composed, server stopped and restarted in a `finally`. The retry is the natural continuation. After `draft()` shows the kept text, I press the positive button on the latest dialog. I wait until `posted` is non-empty and assert it holds exactly one entry. I also assert that `server.posted("comments").get(0)` has type "fanwall", the same check the first test makes on the wall's own post. Then I run the listener again and expect an empty draft. That last step pins that the kept comment is cleared once it has gone through, so a fan is not handed an already-posted comment a second time.

I check the callback by size, not by its value. The callback receives a String, since `posted::add` compiles against a `List<String>`. But whether that String is the body or something else, such as an id, is the listener's business. Asserting one entry says what matters, that the callback fires once on success and never on failure. The server-side check covers that the request really went out.

For the wall, I add a third test. It opens `FanWall` with the same launcher intent and descends to the Recent list the way the first test does. It waits for the stub wall to load, signs the fan in and waits for the comment listener. Then it composes "See you in Lakeside!" with the server stopped and presses send. After the toast, the server is restarted in a `finally`, as in the existing failure test. So even if the wait times out, the shared server is serving again for later tests. The test asserts the `could_not_post` toast and that Recent does not contain the comment. Then it runs the wall's listener again, expects the kept draft, sends it, and waits for Recent to show it. It asserts the comment is `bodies(recent).get(0)` and that the server got exactly one comment.

Concrete values help here. With the server down, the first send gives a toast equal to `could_not_post`, and `bodies(recent)` still starts with the stub comments, among them "Can't wait for the tour!". After the retry, `bodies(recent).get(0)` is "See you in Lakeside!" and `server.posted("comments").size()` is 1. The freshly restarted server has seen only the retried request, which is why a count of one is meaningful. In the listener test, `posted` goes from empty after the failure to one entry after the retry, and the draft goes from "See you in Lakeside!" to "".

One thing to keep in mind is that `SharedStubServer.serving` after `stop()` must come back where the app's saved config points. The existing test only restarts it and never talks to it again, so this is the first place relying on that. The name and the fixed data path suggest it is probably served at a stable address, but that still has to be checked when the tests run. If it does not hold, the retries would fail with a second toast instead of posting, and that would show up clearly.

Filling the compose dialog now appears in three places, and reading the draft in three. Each occurrence is a cast of `getLatestDialog()` and a cast of `findViewById(R.id.post_comment_text)`. I pull these into two small private helpers. `compose(String)` fills the latest dialog and returns it, so a caller can press its button right away or hold it while the server is stopped. `draft()` returns the text the latest dialog opened with. The first test's three compose lines shrink to one. The failure test's assertion on the reopened text becomes `draft()` with the same expected value, so no check is loosened.

Naming the local `compose` the same as the method is legal Java, because variables and methods live in separate namespaces. It also reads naturally at the call site, so I keep the file's existing variable name. No new imports are needed: `AlertDialog`, `EditText`, `ShadowAlertDialog`, `ShadowToast`, `SharedStubServer` and `Paths` are all already imported. `assertFalse` is already statically imported too.

In the wall test I set the logged-in flag after the wall has loaded, in the same order as the first test. That way the listener is created under the same conditions the passing test already exercises. I do not wait for the posting dialog to close as the listener test does. That check already exists once, and here the point is the wall's content.

The class comment says a posted comment goes to the server and comes back in the wall. It says nothing about failures, so I extend it to mention that a failed comment is kept and goes through on a retry. That keeps the description in line with what the class now covers.

@@ -31,7 +31,7 @@
 /**
  * The fan wall as the launcher opens it: its Recent tab shows the stub server's wall, its Near Me
  * tab the located comments, and a comment posted from the action bar goes to the server and comes
- * back in the wall.
+ * back in the wall; one that could not be posted is kept and goes through on a retry.
  */
 public class FanWallTest extends AppTestBase {
 
@@ -59,9 +59,7 @@
 		PreferenceManager.get().setBoolean(PreferenceManager.IS_LOGGEDIN_FACEBOOK, true);
 		waitFor(() -> wall.getCommentClickListener() != null);
 		wall.getCommentClickListener().execute();
-		AlertDialog compose = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) compose.findViewById(R.id.post_comment_text)).setText("See you in Lakeside!");
-		compose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		compose("See you in Lakeside!").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// the wall refreshes half a second after a post
 		waitFor(() -> bodies(recent).contains("See you in Lakeside!"));
@@ -77,8 +75,7 @@
 		OnCommentClickListener listener = new OnCommentClickListener(Robolectric.buildActivity(Activity.class).setup().get(), "0", "0", "fanwall",
 				posted::add);
 		listener.execute();
-		AlertDialog compose = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) compose.findViewById(R.id.post_comment_text)).setText("See you in Lakeside!");
+		AlertDialog compose = compose("See you in Lakeside!");
 		// the request fails: the server is down
 		server.stop();
 		try {
@@ -93,8 +90,47 @@
 		assertTrue(posted.isEmpty());
 		// the compose dialog opens again with the comment
 		listener.execute();
-		assertEquals("See you in Lakeside!",
-				((EditText) ShadowAlertDialog.getLatestDialog().findViewById(R.id.post_comment_text)).getText().toString());
+		assertEquals("See you in Lakeside!", draft());
+		// sending it again, with the server back, posts it
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !posted.isEmpty());
+		assertEquals(1, posted.size());
+		assertEquals("fanwall", server.posted("comments").get(0).get("type"));
+		// a comment that went through is not offered again
+		listener.execute();
+		assertEquals("", draft());
+	}
+
+	@Test
+	public void aCommentTheWallCouldNotPostComesBackInItOnARetry() throws Exception {
+		saveStubConfig();
+		FanWall wall = open(FanWall.class, launcherIntent("FanWallViewController"));
+		FanWallActivity lists = (FanWallActivity) wall.getLocalActivityManager().getCurrentActivity();
+		final FanWallListBubbles recent = (FanWallListBubbles) lists.getLocalActivityManager().getCurrentActivity();
+		waitFor(() -> bodies(recent).contains("Can't wait for the tour!"));
+		PreferenceManager.get().setBoolean(PreferenceManager.IS_LOGGEDIN_FACEBOOK, true);
+		waitFor(() -> wall.getCommentClickListener() != null);
+
+		// the post fails while the server is down, and the wall does not show it
+		wall.getCommentClickListener().execute();
+		AlertDialog compose = compose("See you in Lakeside!");
+		server.stop();
+		try {
+			compose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		} finally {
+			server = SharedStubServer.serving(Paths.get("stubs/server/data"));
+		}
+		assertEquals(app.getString(R.string.could_not_post), ShadowToast.getTextOfLatestToast());
+		assertFalse(bodies(recent).contains("See you in Lakeside!"));
+
+		// the retry from the action bar posts the kept comment, and the wall shows it on top
+		wall.getCommentClickListener().execute();
+		assertEquals("See you in Lakeside!", draft());
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> bodies(recent).contains("See you in Lakeside!"));
+		assertEquals("See you in Lakeside!", bodies(recent).get(0));
+		assertEquals(1, server.posted("comments").size());
 	}
 
 	private static List<String> bodies(FanWallListBubbles list) {
@@ -107,4 +143,16 @@
 		}
 		return bodies;
 	}
+
+	/** Fills the latest compose dialog with a comment and returns the dialog. */
+	private static AlertDialog compose(String comment) {
+		AlertDialog compose = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) compose.findViewById(R.id.post_comment_text)).setText(comment);
+		return compose;
+	}
+
+	/** The comment the latest compose dialog opened with. */
+	private static String draft() {
+		return ((EditText) ShadowAlertDialog.getLatestDialog().findViewById(R.id.post_comment_text)).getText().toString();
+	}
 }
